Opening the service price detail screen crashes with a ClassCastException when the caller's list of strings is not itself Serializable, such as a subList view of a larger list. The start method should accept any list of strings. A second gap is that a null entry inside the list reaches its row as null content, while positions past the end of the list already get "". A missing value should show as empty content either way, so callers can pass record fields as they are.

Today start() hands the caller's list straight to putExtra with a cast to Serializable. The comment above that line admits the weakness: the cast only succeeds when the runtime type happens to be Serializable. An ArrayList passes, but a view from subList does not, because it does not implement Serializable. So the crash depends on how the caller built its list, not on what the list holds. The extra is fine as a bundle of strings, so the activity should not care which List class arrives.

I want start() to copy the list into a new ArrayList before putting it in the intent. An ArrayList of Strings is Serializable, so the extra can always be written, and the receiving side still reads back a List<String> as it does now. A null list needs care, because new ArrayList<>(null) would throw. I keep null as null. putExtra accepts a null Serializable, and sendRequest already treats a null extra as the empty state, so a caller passing null sees the same result as before. The cast goes away with the copy, and the comment that warns about it must become one that explains the copy.

I thought about changing the parameter type to ArrayList<String> or to Serializable. Both would break callers that pass a plain List today, so I keep the List<String> signature and make the method robust instead. I also considered putStringArrayListExtra, but that changes how the extra is stored, and the read side uses getSerializableExtra. Keeping the Serializable extra with an ArrayList inside leaves the read side and the stored form as they are.

The second problem sits where the rows are built. Each of the seven rows is a ternary on length that returns list.get(i) or "". That covers a short list but passes a null entry through unchanged, so a row's content is then null rather than "". Any list that carries a missing field as null at its position gets an inconsistent row. How TitleDetailAdapter renders a null content still has to be checked, but the model should get a real string, just as it does for a missing position.

I am replacing the seven ternaries with one small static helper that takes the list and a position. It returns "" when the position is at or past list.size(), returns "" when the entry there is null, and otherwise returns the entry. That brings the two kinds of missing value under one rule, and the local length variable is no longer needed. Labels, order and the indexes passed to items.add stay exactly as they are. The outer check for a null or empty list stays too, so showEmpty() still runs in that case and the helper never sees a null list.

Two examples show the difference. With start(context, full.subList(0, 3)) where full is an ArrayList, the present code throws ClassCastException in start() before the activity opens. With the change, the copy succeeds and sendRequest builds seven rows: the first three carry the three strings and the last four have "". With the list ["A001", null, "次"], the present code gives the 项目名称 row null content. The new code gives it "", the same as the four rows past the end, and 计价单位 still gets "次".

The edge cases are a null list, an empty list, a list longer than seven entries, and a list that is all nulls. Null is still stored as null and shows the empty state. An empty list is copied into an empty ArrayList and also shows the empty state. Entries after index 6 are still ignored, because the helper is only asked for positions 0 to 6. An all-null list gives seven rows with "" content rather than the empty state, which matches how a short list already behaves. The copy also means later changes the caller makes to its own list cannot reach the intent extra.

A test should start the activity with a subList and with a custom List that is not Serializable, and check that seven rows appear with the right contents. It should also pass a list with a null in the middle and check that that row's content equals "". It should check that null and empty lists still give no rows. The change needs an ArrayList import, and the comment on the row mapping must mention null entries.

@@ -19,6 +19,7 @@
 import com.soltebex.txutils.network.callback.DataCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePriceDetailActivity extends BaseListTitleActivity<TitleDetails, List<TitleDetails>> {
@@ -27,9 +28,11 @@
 
     public static void start(Context context, List<String> list) {
         Intent intent = new Intent(context, ServicePriceDetailActivity.class);
-        // The cast requires the list to be Serializable at runtime, as an ArrayList is. A list
-        // that is not Serializable makes this line throw a ClassCastException.
-        intent.putExtra(EXTRA_DETAIL, (Serializable) list);
+        // Copied into an ArrayList so that any list can be passed, including ones that are not
+        // Serializable themselves, such as a subList view. A null list stays null and shows the
+        // empty state.
+        ArrayList<String> detail = list != null ? new ArrayList<>(list) : null;
+        intent.putExtra(EXTRA_DETAIL, detail);
         context.startActivity(intent);
     }
 
@@ -50,23 +53,22 @@
         List<String> list = (List<String>) getIntent().getSerializableExtra(EXTRA_DETAIL);
         // A null or empty list shows the empty state and no rows.
         if (list != null && list.size() > 0) {
-            int length = list.size();
-            // Each label takes the string at its fixed position, and positions past the end of the
-            // list get "". For example, a three-string list gives seven rows, and the last four
-            // have empty content. Strings after index 6 are ignored.
-            TitleDetails titleServiceDetails1 = new TitleDetails("医疗服务编号", length > 0 ? list.get(0) : "");
+            // Each label takes the string at its fixed position. Positions past the end of the list
+            // and null entries both get "". For example, a three-string list gives seven rows, and
+            // the last four have empty content. Strings after index 6 are ignored.
+            TitleDetails titleServiceDetails1 = new TitleDetails("医疗服务编号", valueAt(list, 0));
             items.add(0, titleServiceDetails1);
-            TitleDetails titleServiceDetails2 = new TitleDetails("项目名称", length > 1 ? list.get(1) : "");
+            TitleDetails titleServiceDetails2 = new TitleDetails("项目名称", valueAt(list, 1));
             items.add(1, titleServiceDetails2);
-            TitleDetails titleServiceDetails3 = new TitleDetails("计价单位", length > 2 ? list.get(2) : "");
+            TitleDetails titleServiceDetails3 = new TitleDetails("计价单位", valueAt(list, 2));
             items.add(2, titleServiceDetails3);
-            TitleDetails titleServiceDetails = new TitleDetails("价格(元)", length > 3 ? list.get(3) : "");
+            TitleDetails titleServiceDetails = new TitleDetails("价格(元)", valueAt(list, 3));
             items.add(3, titleServiceDetails);
-            TitleDetails titleServiceDetails4 = new TitleDetails("项目内涵", length > 4 ? list.get(4) : "");
+            TitleDetails titleServiceDetails4 = new TitleDetails("项目内涵", valueAt(list, 4));
             items.add(4, titleServiceDetails4);
-            TitleDetails titleServiceDetails5 = new TitleDetails("除外内容", length > 5 ? list.get(5) : "");
+            TitleDetails titleServiceDetails5 = new TitleDetails("除外内容", valueAt(list, 5));
             items.add(5, titleServiceDetails5);
-            TitleDetails titleServiceDetails6 = new TitleDetails("说明", length > 6 ? list.get(6) : "");
+            TitleDetails titleServiceDetails6 = new TitleDetails("说明", valueAt(list, 6));
             items.add(6, titleServiceDetails6);
         } else {
             showEmpty();
@@ -82,6 +84,18 @@
         return list;
     }
 
+    /**
+     * Returns the string at the given position, or "" when the list is shorter than that or holds
+     * null there, so a missing field shows as empty content in both cases.
+     */
+    private static String valueAt(List<String> list, int index) {
+        if (index >= list.size()) {
+            return "";
+        }
+        String value = list.get(index);
+        return value != null ? value : "";
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
